Opening the full-screen mix ad can end badly when the loaded provider cannot be shown. A provider that is neither native nor banner can leave the user on a screen with an empty ad container, and a native provider without its placement crashes the activity. In these cases, and for a banner without its placement, the screen should close itself and log an error naming the cause.

The render step in onCreate has a failure path: when succeeded is false, it logs "Failed to render ad view", finishes and returns. Two situations never reach it. A provider of any other type gets succeeded = true without a view being built, so the outcome rests on whatever mAdView the presenter already holds. A native provider goes straight to adViewHelper.adProviderInfo, where adViewHelper is mAdPresenter.mNativeAdPlacement, so a null placement throws a NullPointerException. The banner path probably uses mBannerAdPlacement just as directly, so I treat both placements alike.

Take a provider of another type with a leftover, non-null mAdView. At present succeeded becomes true, the mAdView check passes, and the activity carries on to the show step, where the existing comment admits that an unknown type leaves the container empty. With the new code that provider logs "Unsupported provider type" with the provider in the message, succeeded stays false, and the activity finishes. Take next a native provider with mNativeAdPlacement null: today the assignment to adProviderInfo throws, while the new code logs "mNativeAdPlacement is null, cancel show ad" and closes through the same path.

I could instead finish from the show step, once it finds that it has nothing to attach. That is too late for the missing native placement, which has already thrown by then, and it would add a second place that decides whether the ad is usable. Rejecting these cases during rendering reuses the exit already there and follows the missing-provider branch, which only logs its cause and leaves succeeded alone. I put the placement checks ahead of the native branch as extra conditions, so the rendering code itself keeps its shape and only its comment moves inside the branch.

One log line shifts for an existing failure. A provider of another type with a null mAdView already finishes today, but with "Failed to get adView from sTempAdPresenter"; it now stops one check earlier with "Failed to render ad view", preceded by the message about its type. I keep the mAdView check as a last safeguard before anything is attached. The comments that describe other types being accepted, and the container staying empty, stop being true and need rewording. MixInterstitialTransparentActivity extends this class and calls super.onCreate, so it gets the same early close; whether its own code after that call copes with a finishing activity still has to be checked, though a failed render already puts it in that position.

A test should cover an unsupported provider with a leftover view, a native provider without its placement and a banner provider without its placement, asserting in each case that the activity is finishing and nothing is thrown. Native and banner providers with their placements and a valid view should still reach the show step. Whether the close callback fires once after these early exits is also worth checking.

@@ -218,10 +218,16 @@
         if (adProvider == null) {
             MixAdPresenter.gDebug.error("Failed to get loaded provider", null);
         } else {
-            // Native providers either build their own view, or have the placement inflate its
-            // template, bind the native data and pass the template views to processViews; either
-            // way the result becomes mAdView.
-            if (adProvider instanceof NativeAdProvider) {
+            // Without its placement a native or banner ad can be neither rendered nor attached, so
+            // succeeded stays false and the activity closes below.
+            if (adProvider instanceof NativeAdProvider && mAdPresenter.mNativeAdPlacement == null) {
+                MixAdPresenter.gDebug.error("mNativeAdPlacement is null, cancel show ad", null);
+            } else if (adProvider instanceof BannerAdProvider && mAdPresenter.mBannerAdPlacement == null) {
+                MixAdPresenter.gDebug.error("mBannerAdPlacement is null, cancel show ad", null);
+            } else if (adProvider instanceof NativeAdProvider) {
+                // Native providers either build their own view, or have the placement inflate its
+                // template, bind the native data and pass the template views to processViews;
+                // either way the result becomes mAdView.
                 NativeAdProvider nativeAdProvider = (NativeAdProvider) adProvider;
                 AdPlacement adViewHelper = mAdPresenter.mNativeAdPlacement;
                 adViewHelper.adProviderInfo = nativeAdProvider.adProviderInfo;
@@ -261,9 +267,9 @@
                     succeeded = true;
                 }
             } else {
-                // Providers of other types are accepted without building a view here; the mAdView
-                // check below decides whether they go on.
-                succeeded = true;
+                // Only native and banner views can be attached below, so any other provider is a
+                // failure, even when the presenter already holds a view.
+                MixAdPresenter.gDebug.error("Unsupported provider type: " + adProvider + ", cancel show ad", null);
             }
         }
 
@@ -273,8 +279,7 @@
             return;
         }
 
-        // For providers of other types this depends on whatever mAdView the presenter already
-        // holds.
+        // Last safeguard before the view is attached to the container.
         if (mAdPresenter.mAdView == null) {
             gDebug.error("Failed to get adView from sTempAdPresenter", null);
             finish();
@@ -283,8 +288,8 @@
 
         // Show Ad
         ViewGroup adViewContainer = findViewById(R.id.fl_ad_container);
-        // From here on, missing pieces are only logged and the activity stays open; a provider of
-        // an unknown type leaves the container empty.
+        // The provider type, its placement and the view were checked above, so the branches below
+        // that find one of them missing only log.
         AdProvider loadedProvider = mAdPresenter.getLoadedProvider();
         if (loadedProvider == null) {
             MixAdPresenter.gDebug.debug("Loaded Provider is null");
